After the power menu's silent toggle flips silent mode, the menu closes only if its dialog has a dismiss(int) method. A dialog that offers just a plain dismiss() stays open over the new state. The menu should close in that case too.

In the silent-toggle branch, the hooker first checks that the menu and silentToggle settings are on and that the first argument is 5. It then resolves a context and loads VolumeUtil from the hooked object's class loader. It reads isSilentMode and calls setSilenceMode with the opposite value. The only step that closes the menu is a lookup of dismiss with a single int parameter, invoked with 3 when it is found. When that lookup returns null, nothing else is tried. The original menu action has been skipped, so nothing closes the dialog either. The user taps the silent entry, silent mode changes, and the menu stays on screen as if the tap did nothing. That happens on any dialog class that has no int overload but does have the ordinary no-argument dismiss.

I want the int overload to stay the first choice, because it passes the reason value 3, and the current behaviour should not change wherever it exists. Only when it is missing should a no-argument dismiss be looked up through ReflectCache.findMethod, with an empty parameter array and the same false flag, and then invoked. I am moving both lookups into a small private static helper. This keeps the try block in the switch short and puts the fallback order in one readable place. The helper declares that it throws Exception. Anything that fails while invoking either method therefore still lands in the existing Throwable catch, which logs "power menu silent toggle failed" and returns null as before.

The edge cases are these. If the class has neither method, the dialog still stays open, exactly as today. The branch returns null on every path after the toggle, so the hooked method's result does not change. Whether findMethod also searches superclasses is probably decided inside ReflectCache. If it does, a dismiss() inherited from a base dialog class will be found, and that is the usual case I expect.

For example, take a dialog with dismiss(int). Today it gets dismiss(3), and with the fallback it still gets dismiss(3) and nothing else. Now take a dialog with only dismiss(). Today it stays open after the toggle, and with the fallback dismiss() is called once and it closes. A test should cover three dialogs: one with both methods, to confirm only the int form runs; one with only dismiss(); and one with neither.

@@ -223,12 +223,8 @@
                 try {
                     // Flip silent mode instead of running the original menu action.
                     findMethod2.invoke(null, new Object[]{resolveContext, Boolean.valueOf(!((Boolean) findMethod.invoke(null, new Object[]{resolveContext})).booleanValue())});
-                    // Dismisses the dialog with the value 3 if a dismiss(int) method exists;
-                    // otherwise it stays open.
-                    Method findMethod3 = ReflectCache.findMethod(thisObject3.getClass(), "dismiss", new Class[]{Integer.TYPE}, false);
-                    if (findMethod3 != null) {
-                        findMethod3.invoke(thisObject3, 3);
-                    }
+                    // Closes the dialog, falling back to dismiss() when dismiss(int) is absent.
+                    dismissMenu(thisObject3);
                     return null;
                 } catch (Throwable th) {
                     AppLog.logErrorWith("FusionStatusBar", "power menu silent toggle failed", th);
@@ -383,4 +379,19 @@
                 return re13;
         }
     }
+
+    // Closes the power menu after the silent toggle: dismiss(int) with the value 3 is preferred,
+    // and a no-argument dismiss() is used when the dialog has no such overload. With neither, the
+    // dialog stays open.
+    private static void dismissMenu(Object dialog) throws Exception {
+        Method dismissWithReason = ReflectCache.findMethod(dialog.getClass(), "dismiss", new Class[]{Integer.TYPE}, false);
+        if (dismissWithReason != null) {
+            dismissWithReason.invoke(dialog, 3);
+            return;
+        }
+        Method plainDismiss = ReflectCache.findMethod(dialog.getClass(), "dismiss", new Class[0], false);
+        if (plainDismiss != null) {
+            plainDismiss.invoke(dialog);
+        }
+    }
 }
